The station refuses to install a part in a slot whose required slot is empty, but removal has no matching rule. Taking out a part that others rely on empties only the chosen slot. The dependent parts stay installed with nothing beneath them, a state that installation never allows.

Removing a part should also take out every installed part that relies on it, directly or through another slot. Each item should return to the player, and superpowers that no remaining part grants should be withdrawn. If a dependent part cannot be detached, the chosen part should stay in. Removing a part with no dependants should work as today.

The station has one structural rule about slots, and it lives in parentPresent. A slot whose requiresSlot() is null is always acceptable; any other slot needs its parent's attachment to be non-zero. That rule says a dependent part only makes sense on top of another part. It is a statement about the state of the body, but as things stand it is only asked when something goes in.

Removal never asks the question. beginRemove checks that the session is ready and free of EMP, looks up the part in the slot, and queues a Pending with that slot, that part and its score. Nothing there considers what else is installed. When finish gets to the removal it calls detachCybernetic for pending.slot() alone and puts one stack back in the inventory.

Take slot A with no requirement, slot B requiring A, and slot C requiring B, all three filled. Removing A today builds one item, detaches A and returns that item. B and C keep their non-zero values. The body now holds B without A, which parentPresent would reject if the player tried to build it in that order. The stability total is then worked out with B and C still counted, and a superpower granted by B's part stays, because the revoke step only looks at pending.part().

There are two natural repairs. One is to refuse the removal while a dependant is filled. The other is to take the dependants out too. Refusing is shorter, but beginRemove would just return false, and the menu's remove button, which calls it, would appear to do nothing for a part that is plainly installed. Explaining it would need a new translated message, which this class alone cannot supply. Taking the whole chain out keeps every removal that is accepted today accepted, and gives the player back everything that came loose.

I want the chain worked out when finish runs, not when the removal is queued. An operation can have a countdown, and finish already compares the slot with pending.previous() because things may change in between. If the list were stored in Pending, a dependant that appeared meanwhile would be missed. So Pending keeps its present shape and its comment says that dependants are looked up later.

Finding the chain is a walk over slots(). I start a list with the chosen slot, and for each entry I append any filled slot that requires it and is not in the list yet. Because the list grows as I walk it, C is found through B. The contains check also means that a circular requirement in the registry ends the walk instead of looping forever. For the example the list is A, B, C; for C alone it is just C.

The order of detaching matters. A parent always comes before its dependants in that list, so walking it in reverse takes C, then B, then A. If one of them cannot be detached, I stop there. Whatever already came out has been returned to the inventory, and nothing beneath the stubborn part is touched. Going from A upwards would recreate the very state I am trying to prevent whenever a later step failed.

Each item has to be built before its own detach, as the present comment about the returned item points out for the single part. I keep that per slot: build the stack, detach, then place it in the inventory. Building all of the stacks first would work too, but handing each one over straight after a successful detach means an early stop neither loses an item nor returns one for a part that is still installed.

The required id needs some care. parentPresent uses orElseThrow, which is reasonable when the slot in question is the one being filled. In the walk I look at other filled slots as well, and a single entry naming an unregistered slot would then make the removal of an unrelated part throw. So the matching check there treats a missing registration as no match. parentPresent itself keeps its throw.

A second odd case is a dependent slot with a non-zero value for which installedCybernetic finds no part. There is no item to build and no part id to pass to detachCybernetic. I skip that slot and carry on, since stopping would block a removal that goes through today. It is the one situation where a filled dependant can outlast its parent, and I prefer that to locking the parent in place.

The tail of finish has to follow suit. Stability is already calculated after the change, so one calculation after the whole chain is enough. The superpower step becomes a loop over the parts that came out, and because it runs once everything is detached, a power shared by B and C is withdrawn when neither remains. In the present form only the chosen part's power is considered. Two removed parts with the same power would switch it off twice, which is probably harmless, though setPower is worth a quick check for that.

If nothing comes out at all, finish returns early, just as it does today when detachCybernetic answers false. If only some dependants come out, it must carry on, because stability and powers have changed for those. For an install the list of removed parts is empty, the slot's value is set, the escrowed stack is handed over and the escrow is cleared in the same order as now, so that path gives the same result.

The countdown stays that of the chosen slot, since begin still receives only that one. Pulling A with two dependants therefore takes as long as pulling A alone. Adding up the durations would be defensible, but the menu reads the remaining time and probably sets it against the selected slot, so a longer figure could look wrong there. I note the choice in a comment next to the queueing. I also assume that detachCybernetic handles only the slot it is given; if it does more, working from the outermost part inwards is still safe.

Tests should pin down the chain first: with A, B and C filled, removing A leaves all three values at 0 and returns three items, removing B leaves A alone, and removing C returns one item as before. Beyond that, a superpower granted only by B must go when A is removed, and must stay if an unrelated installed part also grants it. A dependant that refuses to detach should leave A installed, and an empty dependent slot should add nothing to the inventory.

@@ -3,11 +3,13 @@
  * station item in an attachment and opens a Session in ACTIVE. The server tick listener counts
  * each session down: DEPLOYING and OPERATING fall back to READY, and EXITING ends in close.
  * beginInstall and beginRemove queue a Pending change that finish applies when the countdown ends,
- * or at once. PHASE and OPERATION attachments mirror the session state, and close returns every
+ * or at once; a removal also takes out the parts whose slots rely on the emptied one. PHASE and
+ * OPERATION attachments mirror the session state, and close returns every
  * escrowed item when the session ends.
  */
 package net.fenvilia.cybernetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,8 @@
 
     /**
      * previous is the slot attachment value finish expects to find: 0 for an install, the part's
-     * score for a removal.
+     * score for a removal. Only the chosen slot is recorded; parts that rely on it are looked up
+     * when finish runs, since they may change during the operation.
      */
     private record Pending(RegistryEntries.CyberneticSlot slot, RegistryEntries.Cybernetic part, int previous, boolean install) {
     }
@@ -203,6 +206,7 @@
         RegistryEntries.Cybernetic part = RegistryPlayerData.installedCybernetic(player, slot.id()).orElse(null);
         if (part == null) return false;
         // previous is the part's score, so finish aborts if the slot no longer holds that score.
+        // Parts that rely on this slot come out with it, within this slot's own countdown.
         begin(player, new Pending(slot, part, part.score(), false));
         return true;
     }
@@ -214,7 +218,59 @@
     private static boolean parentPresent(Player player, RegistryEntries.CyberneticSlot slot) {
         if (slot.requiresSlot() == null) return true;
         RegistryEntries.CyberneticSlot parent = FenviliaRegistries.CYBERNETIC_SLOTS.get(slot.requiresSlot()).orElseThrow();
-        return (int) PlayerAttachments.get(player, parent.attachment()) != 0;
+        return filled(player, parent);
+    }
+
+    /** A slot holds a part when its attachment is non-zero. */
+    private static boolean filled(Player player, RegistryEntries.CyberneticSlot slot) {
+        return (int) PlayerAttachments.get(player, slot.attachment()) != 0;
+    }
+
+    /**
+     * Whether child names slot as its required slot. Unlike parentPresent, an unregistered
+     * required id is no match instead of an error, so one bad entry cannot stop the removal of an
+     * unrelated part.
+     */
+    private static boolean requires(RegistryEntries.CyberneticSlot child, RegistryEntries.CyberneticSlot slot) {
+        return child.requiresSlot() != null
+            && FenviliaRegistries.CYBERNETIC_SLOTS.get(child.requiresSlot()).filter(slot::equals).isPresent();
+    }
+
+    /**
+     * The given slot followed by every filled slot that relies on it, directly or through another
+     * slot. A slot always comes before the ones that require it.
+     */
+    private static List<RegistryEntries.CyberneticSlot> chain(Player player, RegistryEntries.CyberneticSlot slot) {
+        List<RegistryEntries.CyberneticSlot> chain = new ArrayList<>();
+        chain.add(slot);
+        // The list grows while it is walked, so dependants of dependants are found as well.
+        for (int i = 0; i < chain.size(); i++) {
+            for (RegistryEntries.CyberneticSlot child : slots()) {
+                if (!chain.contains(child) && filled(player, child) && requires(child, chain.get(i))) chain.add(child);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Detaches the pending part and all parts that rely on it, outermost first, and puts each item
+     * back in the inventory. Stops at the first part that does not detach, so the parts beneath it
+     * stay in. Returns the parts that came out.
+     */
+    private static List<RegistryEntries.Cybernetic> detachChain(Player player, Pending pending) {
+        List<RegistryEntries.Cybernetic> removed = new ArrayList<>();
+        for (RegistryEntries.CyberneticSlot slot : chain(player, pending.slot()).reversed()) {
+            RegistryEntries.Cybernetic part = slot.equals(pending.slot()) ? pending.part()
+                : RegistryPlayerData.installedCybernetic(player, slot.id()).orElse(null);
+            // A dependent slot with a value but no known part has no item to give back.
+            if (part == null) continue;
+            // The item given back is built while the part is still attached.
+            ItemStack stack = CyberneticItems.stack(player, slot.id(), part);
+            if (!RegistryPlayerData.detachCybernetic(player, slot.id(), part.id())) break;
+            player.getInventory().placeItemBackInInventory(stack);
+            removed.add(part);
+        }
+        return removed;
     }
 
     /**
@@ -283,16 +339,15 @@
         }
         // Stability before the change, so growth can be detected below.
         int previousStability = RegistryPlayerData.totalCyberneticStability(player);
-        // The item given back on removal is built while the part is still attached.
-        ItemStack removed = pending.install() ? ItemStack.EMPTY : CyberneticItems.stack(player, pending.slot().id(), pending.part());
-        if (pending.install()) PlayerAttachments.set(player, pending.slot().attachment(), pending.part().score());
-        else if (!RegistryPlayerData.detachCybernetic(player, pending.slot().id(), pending.part().id())) return;
+        // The parts that came out, dependants included; an install takes nothing out.
+        List<RegistryEntries.Cybernetic> removed = pending.install() ? List.of() : detachChain(player, pending);
         if (pending.install()) {
+            PlayerAttachments.set(player, pending.slot().attachment(), pending.part().score());
             // The escrowed stack is handed to the installed slot and then the escrow attachment is
             // cleared.
             CyberneticItems.install(player, pending.slot().id(), player.getData(INSTALL_ITEM));
             player.removeData(INSTALL_ITEM);
-        } else player.getInventory().placeItemBackInInventory(removed);
+        } else if (removed.isEmpty()) return;
         int stability = RegistryPlayerData.totalCyberneticStability(player);
         PlayerAttachments.set(player, "fenvilia:cybernetics/stability", stability);
         // After stability rises, clamp current stamina to the new limit.
@@ -303,9 +358,11 @@
             if ((int) PlayerAttachments.get(player, "fenvilia:stamina") > limit)
                 PlayerAttachments.set(player, "fenvilia:stamina", limit);
         }
-        // The superpower is revoked only if no other installed cybernetic grants the same one.
-        if (!pending.install() && pending.part().superpower() != null && RegistryPlayerData.installedCybernetics(player).stream().noneMatch(p -> pending.part().superpower().equals(p.cybernetic().superpower()))) {
-            GeneticPowers.setPower(player, pending.part().superpower(), false);
+        // Runs after the whole chain is out: a superpower is revoked only if no cybernetic that is
+        // still installed grants the same one.
+        for (RegistryEntries.Cybernetic part : removed) {
+            if (part.superpower() != null && RegistryPlayerData.installedCybernetics(player).stream().noneMatch(p -> part.superpower().equals(p.cybernetic().superpower())))
+                GeneticPowers.setPower(player, part.superpower(), false);
         }
     }
 
